The lesson-limit screen trusts whatever is typed into the six limit fields. If a field holds text that is not a plain number, such as a stray space, a minus sign or a value too large for an int, the totals code throws as soon as the field loses focus and the screen crashes. Submitting sends raw field text, so empty or malformed limits reach the server unchecked. Bad fields should be marked where they are, totals should keep working, and nothing should be sent until every limit is a whole number of zero or more.

Right now the six limit fields feed two paths, and both take the field text at face value. The totals path runs through updateTotals, which passes each field's text to parseCount. parseCount maps the empty string to 0 and hands everything else straight to Integer.parseInt. The submit path, submitSettings, copies each field's getText().toString() into the parameter map unchanged and posts it.

Every limit field gets onFocusChange as its focus listener, and that listener calls updateTotals whenever a field loses focus. So a single bad field is enough to throw a NumberFormatException out of a UI callback. The layout probably restricts these fields to numeric input, but I can't rely on that alone. Pasted text gets in, and so do some keyboards' decimal or sign keys. Text loaded from the server also lands here, because SettingQueryHandler and SettingLoadCallback write into these views. Integer.parseInt does not trim, so even " 5" throws, and "99999999999" throws on overflow.

The submit path fails the other way. It never parses at all. An empty field goes out as "", "-3" goes out as "-3", and "abc" goes out as "abc". The server then has to decide what a negative or non-numeric lesson limit means. The user sees no sign that anything was wrong until the save callback reports back, if it reports anything useful.

Two examples show what the present lines do. Suppose km2's morning field holds "abc" and the user tabs to the next field. onFocusChange calls updateTotals, parseCount("abc") throws, and the activity dies. Now suppose the evening field is empty and the user presses submit. The map gets km2EveningLessonLimit = "", the progress dialog shows, and the request goes out.

What I want is one rule for a valid limit, shared by both paths. A valid limit is text that, after trimming, is non-empty, consists only of ASCII digits, and fits in an int. I'll put that rule in one private helper, parseLimit, which returns the value or -1 for anything invalid. Checking characters against '0' to '9' before calling parseInt rejects "+5" and "-3", which parseInt would otherwise accept. It also rejects non-ASCII digit forms that Character.digit would quietly accept. The try/catch around parseInt then only has to deal with overflow.

parseCount keeps its signature and its logging, and it still maps "" to 0, so the updateTotals comment showing 3, 4 and an empty field as 共7人 stays true. Now any invalid text also counts as 0 instead of throwing. I considered making the totals show a placeholder when a field is bad. But updateTotals is also called from the two load handlers, and buildTotalText returns null for empty text. Keeping the total a plain sum of the valid fields is the least surprising choice and touches nothing outside this file. parseCount's doc comment currently says other non-numeric text makes parseInt throw, which will be false, so it has to be rewritten.

The totals no longer flag bad input themselves, so something else has to tell the user. A checkLimit helper sets an error on the field itself with EditText.setError. It uses one message for an empty field and another for anything not a whole number of zero or more. When the field is fine it clears the error with setError(null). onFocusChange calls it for the field that just lost focus, before it recomputes the totals. Only the six limit fields have this listener, but I'll still guard the cast with instanceof.

For submit, findInvalidLimit runs checkLimit over all six fields, not just up to the first failure, so every bad field shows its mark at once. It returns the first bad field. If one exists, submitSettings moves focus to it, shows a short Toast and returns. That happens before the progress dialog is shown or any request is made, so there is no dialog left spinning with nothing to dismiss it. If all six pass, each parameter value becomes String.valueOf(parseLimit(...)), a clean decimal string. The keys, the "time" parameter in mode 2, the endpoints and the callbacks all stay exactly as they are. The only difference the server sees is that values like " 05 " arrive as "5", and empty or malformed values never arrive. The submitSettings comment promises raw text and empty strings, so it needs rewriting too.

To avoid repeating the six fields in three places, I'll build a limitEdits array in initViews right after the views are bound. The six separate setOnFocusChangeListener calls become a loop over that array, and findInvalidLimit uses the same array. The individual package-visible fields stay, because the load handlers write into them by name.

Should an empty field block submit, or be sent as "0"? The totals already read an empty field as 0. But quietly turning a cleared field into a zero limit could close a whole period to bookings without the user meaning to. Making the user type 0 explicitly is safer, and it is the behaviour the task asks for. A consequence is that if the server ever loads an empty value into a field, the user must fill it in before saving. I think that is acceptable, and the field's error mark explains it.

There is a focus interaction to think through. Calling requestFocus on the first invalid field can make the currently focused field lose focus. That fires onFocusChange for that field, which re-checks it and recomputes the totals. Both steps now only set error marks and rewrite the total text, so the sequence is harmless. If the invalid field already has focus, nothing fires and the Toast plus the error mark carry the message.

Under the new lines, the "abc" example behaves differently. Leaving the field marks it with the whole-number error, and the km2 total is the sum of the other two fields, with "abc" counted as 0. Submitting focuses that field and shows the Toast, and no request is made. In the empty-evening example, submit marks the evening field with the fill-in message and sends nothing. Once the user types " 2 ", submit sends km2EveningLessonLimit = "2".

The class header comment says totals are recomputed when a limit field loses focus. I'll extend it to say the field is also checked then, and that submit refuses invalid limits. The Toast needs an import of android.widget.Toast, which sits in the same Android widget package the file already uses. The messages go into private constants next to the other fields, in Chinese like the rest of the screen's user-facing text.

Tests should pin down parseLimit's boundaries. "" gives -1, "0" gives 0, " 12 " gives 12, "-3" and "+5" give -1, "1.5" gives -1, "2147483647" gives that value, and "2147483648" gives -1. parseCount should give 0 for each invalid case and never throw. On the activity side, submitting with one empty field must not show the progress dialog or call ApiClient, and it must leave an error on that field. Submitting with all fields valid must post normalized strings under the same six keys in both modes.

@@ -4,7 +4,9 @@
  * the launching intent picks the endpoints: mode 1 uses the general config calls, and mode 2 uses
  * the course-arrangement calls keyed by a date also taken from the intent. In mode 1,
  * SettingQueryHandler fills the views, calls updateTotals and dismisses the shared progress
- * dialog. Totals are also recomputed whenever a limit field loses focus.
+ * dialog. Totals are also recomputed whenever a limit field loses focus, and that field is
+ * checked and marked with an error if it does not hold a whole number of zero or more. Submit
+ * refuses to send anything while any limit field is empty or invalid.
  */
 package com.sylavan.ecoach.ui.appointment;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavan.ecoach.R;
 import com.sylavan.ecoach.net.ApiClient;
@@ -67,14 +70,90 @@
 
 	private int mode;					/* 1 普通设置 2 日历设置*/
 	private String date;
+
+	private static final String ERROR_EMPTY = "请填写人数";
+	private static final String ERROR_INVALID = "请输入不小于0的整数";
+	private static final String ERROR_SUBMIT = "请检查标红的人数设置";
+
+	/**
+	 * The six limit fields in one place, built in initViews, so that validation and listeners do
+	 * not have to list them again.
+	 */
+	private EditText[] limitEdits;
 	
 	/**
 	 * Empty text counts as 0, so a cleared field adds nothing to a total; for example "" gives 0
-	 * and "12" gives 12. Any other non-numeric text makes parseInt throw.
+	 * and "12" gives 12. Text that is not a whole number of zero or more, such as "-3", "abc" or a
+	 * value too large for an int, also counts as 0, so the totals never throw while the user is
+	 * still typing; such a field is marked by checkLimit instead.
 	 */
 	private int parseCount(String text) {
 		LogUtil.debug(logTag, text);
-		return text.equals("") ? 0 : Integer.parseInt(text);
+		int value = parseLimit(text);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the limit held in text, ignoring surrounding spaces, or -1 when the text is empty,
+	 * contains anything other than the digits 0 to 9, or does not fit in an int. For example
+	 * " 05 " gives 5, while "-3", "+5" and "1.5" all give -1.
+	 */
+	private int parseLimit(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks edit with an error when it is empty or does not hold a whole number of zero or more,
+	 * and clears any earlier mark when it does. Returns whether the field is valid.
+	 */
+	private boolean checkLimit(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
+			edit.setError(ERROR_EMPTY);
+			return false;
+		}
+		if (parseLimit(text) < 0) {
+			edit.setError(ERROR_INVALID);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks every limit field so that all bad fields are marked at once, and returns the first
+	 * invalid one, or null when all six are valid.
+	 */
+	private EditText findInvalidLimit() {
+		EditText firstInvalid = null;
+		for (EditText edit : limitEdits) {
+			if (!checkLimit(edit) && firstInvalid == null) {
+				firstInvalid = edit;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * The limit in edit as a plain decimal string; only meaningful after the field passed
+	 * checkLimit.
+	 */
+	private String limitValue(EditText edit) {
+		return String.valueOf(parseLimit(edit.getText().toString()));
 	}
 
 	/**
@@ -112,29 +191,39 @@
 
 		submitBtn.setOnClickListener(new AppointSettingClickListener(this));
 		
-		sub2AmLimitEdit.setOnFocusChangeListener(this);
-		sub2PmLimitEdit.setOnFocusChangeListener(this);
-		sub2NightLimitEdit.setOnFocusChangeListener(this);
-		sub3AmLimitEdit.setOnFocusChangeListener(this);
-		sub3PmLimitEdit.setOnFocusChangeListener(this);
-		sub3NightLimitEdit.setOnFocusChangeListener(this);
-	}
-	
-	/**
-	 * Sends the six limits as raw field text rather than parsed numbers, so an empty field goes
-	 * out as an empty string. Mode 1 posts them to the config endpoint. Any other mode adds the
-	 * selected date as "time" and posts to the course-arrangement endpoint with a separate result
-	 * callback and dismiss callback.
+		limitEdits = new EditText[] {
+				sub2AmLimitEdit, sub2PmLimitEdit, sub2NightLimitEdit,
+				sub3AmLimitEdit, sub3PmLimitEdit, sub3NightLimitEdit
+		};
+		for (EditText edit : limitEdits) {
+			edit.setOnFocusChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Checks all six limits first. If any field is empty or does not hold a whole number of zero
+	 * or more, every bad field is marked, the first one takes focus, a short message is shown and
+	 * nothing is sent. Otherwise the limits go out as plain decimal numbers, so " 05 " is sent as
+	 * "5". Mode 1 posts them to the config endpoint. Any other mode adds the selected date as
+	 * "time" and posts to the course-arrangement endpoint with a separate result callback and
+	 * dismiss callback.
 	 */
 	final void submitSettings() {
+		EditText invalidEdit = findInvalidLimit();
+		if (invalidEdit != null) {
+			invalidEdit.requestFocus();
+			Toast.makeText(this, ERROR_SUBMIT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("km2MorningLessonLimit", sub2AmLimitEdit.getText().toString());
-		params.put("km2AfternoonLessonLimit", sub2PmLimitEdit.getText().toString());
-		params.put("km2EveningLessonLimit", sub2NightLimitEdit.getText().toString());
-
-		params.put("km3MorningLessonLimit", sub3AmLimitEdit.getText().toString());
-		params.put("km3AfternoonLessonLimit", sub3PmLimitEdit.getText().toString());
-		params.put("km3EveningLessonLimit", sub3NightLimitEdit.getText().toString());
+		params.put("km2MorningLessonLimit", limitValue(sub2AmLimitEdit));
+		params.put("km2AfternoonLessonLimit", limitValue(sub2PmLimitEdit));
+		params.put("km2EveningLessonLimit", limitValue(sub2NightLimitEdit));
+
+		params.put("km3MorningLessonLimit", limitValue(sub3AmLimitEdit));
+		params.put("km3AfternoonLessonLimit", limitValue(sub3PmLimitEdit));
+		params.put("km3EveningLessonLimit", limitValue(sub3NightLimitEdit));
 
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -231,6 +320,10 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
+			// Mark a bad field as soon as the user leaves it; the totals count it as 0 meanwhile.
+			if (v instanceof EditText) {
+				checkLimit((EditText) v);
+			}
 			updateTotals();
 		}
 	}
